The downloads list always shows unexpired files in the order they were saved. Each file has an expiry date, but there is no way to see which ones are about to expire without opening them one by one. Add a checkable "Sort by expiry date" entry to the screen's options menu. When it is on, the soonest-expiring files come first. When it is off, the list keeps today's order. The choice should persist across visits to the screen and app restarts, and apply to both the PDF list and the image list.

Today `onCreateView` does everything in one pass. It reads the "fileDataPdfs" or "fileDataImages" JSON from the "UserFiles" preferences and drops every entry whose date is already past. It hides the `RecyclerView` when nothing is left and hands the rest to `DownloadsAdapter` in stored order. The expiry date is the only per-file detail the fragment itself works with, yet the user cannot order the list by it. A file that expires tomorrow can sit at the bottom of a long list.

The outcome I want is an option and not a fixed new order. Stored order is probably the order in which files were saved, and some users will rely on that. So the default stays exactly as it is, and expiry ordering is an opt-in toggle.

Toggling has to rebuild the list, and the list is built only inside `onCreateView`. I move the reading, filtering, sorting and adapter setup into a private `showFiles()` method. `onCreateView` and the menu handler can then both call it. The `RecyclerView` becomes a field so that `showFiles()` can reach it.

One side effect follows from this. The old code only ever set the view to `GONE`. A second call could now run after an earlier empty result, so the visibility is set explicitly to `GONE` or `VISIBLE` from `files.isEmpty()`. The adapter lambda still captures `shown`, which is now local to `showFiles()`. Each rebuild therefore opens the file at the tapped position in the current ordering.

I considered sorting the adapter's list in place and notifying it. That would depend on `DownloadsAdapter` keeping the same list reference, which I would have to check. It also cannot restore stored order when the option is switched off. Re-reading preferences is cheap and always correct.

For persistence, a static flag like `isPdf` would be lost on process death. A boolean in the same "UserFiles" preferences survives restarts and back-stack returns from `DisplayDownloadsFragment`, and it is re-read on every `showFiles()`. MainActivity creates fresh instances of this fragment on back handling, and those pick up the saved choice the same way. The new key sits beside the file lists and does not touch their JSON format.

The menu item is added in code with `menu.add` after `setHasOptionsMenu(true)` in `onCreate`. That needs the `Menu`, `MenuInflater` and `MenuItem` imports, plus `Collections` for sorting. It uses `Menu.FIRST` as its id. This probably relies on the hosting activity having an app bar and not consuming unknown items in its own `onOptionsItemSelected`; that still has to be checked. The handler flips the checked state, saves it, and calls `showFiles()`. Any other item goes to `super`.

There are two edge cases. `Collections.sort` is stable, so files with equal dates keep their stored relative order. Null dates cannot reach the comparator: the expiry filter already calls `new Date().compareTo(customFile.getDate())`, so a null date would fail before sorting.

Take an example where it is Feb 1 and the stored list holds A expiring Mar 10, B expiring Mar 3 and C that expired on Jan 1. Under the present lines the list shows A, B. With the option off it still shows A, B. With it on it shows B, A, and tapping the first row opens B. If only C is stored, both versions hide the list.

A test should pin down a few things. The default order must stay stored order. Turning the option on must order by ascending date. The choice must survive recreating the fragment. Turning it off must restore stored order.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.ralrorio.actech.models.CustomFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -31,17 +35,63 @@
      */
     static boolean isPdf = true;
 
+    /**
+     * Key in the "UserFiles" preferences for whether the list is ordered by expiry date.
+     */
+    private static final String SORT_BY_EXPIRY_KEY = "downloadsSortByExpiry";
+    private static final int MENU_SORT_BY_EXPIRY = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+
     public DownloadsSubFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads_sub, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.downloads_recyclerview);
+        recyclerView = view.findViewById(R.id.downloads_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showFiles();
+        return view;
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_EXPIRY, Menu.NONE, "Sort by expiry date")
+                .setCheckable(true)
+                .setChecked(isSortedByExpiry());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_EXPIRY)
+            return super.onOptionsItemSelected(item);
+        boolean sortByExpiry = !item.isChecked();
+        item.setChecked(sortByExpiry);
+        getActivity().getSharedPreferences("UserFiles", Context.MODE_PRIVATE).edit()
+                .putBoolean(SORT_BY_EXPIRY_KEY, sortByExpiry).apply();
+        showFiles();
+        return true;
+    }
+
+    private boolean isSortedByExpiry() {
+        return getActivity().getSharedPreferences("UserFiles", Context.MODE_PRIVATE)
+                .getBoolean(SORT_BY_EXPIRY_KEY, false);
+    }
+
+    /**
+     * Fills the list with the unexpired files of the chosen kind, in stored order or soonest expiry first.
+     */
+    private void showFiles() {
         String json = getActivity().getSharedPreferences("UserFiles", Context.MODE_PRIVATE)
                 .getString(isPdf ? "fileDataPdfs" : "fileDataImages", "");
         ArrayList<CustomFile> files = new Gson().fromJson(json, new TypeToken<ArrayList<CustomFile>>() {
@@ -55,8 +105,9 @@
                 expired.add(customFile);
         }
         files.removeAll(expired);
-        if (files.isEmpty())
-            recyclerView.setVisibility(View.GONE);
+        if (isSortedByExpiry())
+            Collections.sort(files, (first, second) -> first.getDate().compareTo(second.getDate()));
+        recyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
 
         final ArrayList<CustomFile> shown = files;
         // The adapter reads a null image list as PDF mode.
@@ -65,6 +116,5 @@
                         new DisplayDownloadsFragment(shown.get(position)), "DisplayDownloadsFragment")
                         .addToBackStack("DisplayDownloadsFragment").commit(),
                 getActivity(), recyclerView));
-        return view;
     }
 }
